A ViewItem accepts vi_size_check, vi_size_default and vi_blod, but only the first affects the label. An unselected tab is as large as the selected one, and asking for bold does nothing, so layouts declare a look they never get.

The label should show the check size while selected and the default size otherwise, including on a new item nobody has selected yet. It should be bold whenever vi_blod is true. On a visible item the size should change smoothly. Switching tabs must not move neighbours, so an item always keeps room for its larger size.

The class reads three attributes that describe the label: vi_size_check into csize, vi_size_default into dsize, and vi_blod into isBlod. After that, init calls setTextSize with csize, and setSelected ends by calling setTextSize with csize again, whatever the value of selected. Nothing in the label setup consults dsize or isBlod. The sizes even have separate defaults, sp_22 and sp_20, so a difference between the two states is clearly intended and simply never reaches the screen.

An example makes it concrete. With a check size that resolves to 66 pixels and a default size of 60, init sets the label to 66, setSelected(true) sets 66 and setSelected(false) sets 66. The only things that tell the tabs apart are the state-based colors and backgrounds that the children pick up from the forwarded state. A layout that also sets vi_blod to true gets the same weight as one that leaves it out.

The smallest repair is to choose between csize and dsize in that last setTextSize call. I don't want to stop there, because it brings in a problem the present code doesn't have. Today the label size is constant, so selection never alters the measured size of the item. With a real text size change, a label that wraps its content becomes narrower and shorter when deselected, its neighbour shifts, and the indicator probably moves as well. Animating the text size would be worse, since each frame would request another layout pass.

So I keep the layout size fixed and express the difference as a scale. The label gets one text size, the larger of csize and dsize, held in layoutSize, and labelScale gives the ratio between the size wanted for the current state and that layout size. View scaling doesn't take part in measurement, so the item occupies the same room in both states and a transition costs only redrawing.

In the 66 and 60 case, layoutSize is 66. A selected label has scale 66/66, which is 1, and looks as it does today. An unselected one has scale 60/66, about 0.909, and so appears at 60 pixels inside the space of a 66 pixel label. BookShelfActivity selects book and deselects local and later flips the two according to isLocal, so its calls stay as they are and the tab not chosen becomes the smaller one, which is the requested difference.

I take the larger size rather than always csize because nothing stops a layout from making the unselected label the bigger one. With a check size of 48 and a default of 54, laying out at 48 would need a scale above 1, and the label would be drawn past its own bounds, where a parent may clip it. With layoutSize at 54, the unselected scale is 1 and the selected one is 48/54, about 0.889. Such an item does take more room than it does now, where both states are laid out at 48, but that is the price of keeping space for the larger state.

There is one degenerate input to handle. If both attributes resolve to zero, the ratio becomes zero divided by zero, which is not a number, and recent platform versions reject that as a view scale. Holding layoutSize at 1 or more turns it into a scale of 0, so the label still shows nothing, just as text of size zero does now, and no exception appears where there was none.

A fresh item needs care too. A view begins unselected, and a layout may never call setSelected on it, so init has to apply the unselected scale itself. If I relied on setSelected alone, an item nobody has touched would stay at layoutSize until its first change of state. This also lets setSelected skip the scale when the state is not really changing: I compare isSelected with the argument before calling super, since afterwards the two always agree. Repeating the current state then neither restarts nor disturbs a transition in progress, while the state is still forwarded to both children on every call as before.

For the motion I use the platform's view property animator on the label, with a duration of 150 milliseconds, which is short enough to read as a response to a tap. It starts from whatever scale the label has at that moment, so flipping quickly between tabs reverses from the midpoint instead of jumping. I cancel any earlier run first in every case, because a leftover animation would otherwise overwrite a scale that is set directly.

Animation only makes sense when someone can see it. Selection that is set up while a screen is being built should appear finished, not play as the first thing on display. isShown is false for a view that is hidden or not attached to a window, so I pass its result as the choice between animating and setting the scale at once. If the item is detached in the middle of a transition, I settle it at its final scale there, so it is at rest should it be attached again.

Bold is a separate matter from selection. The sizes come as a pair for two states, but vi_blod is a single flag with no counterpart, so I apply it to the label in both states. I pass the label's own typeface along with the bold style, which keeps the family that the inflated layout gives it. When the flag is false I leave the typeface alone rather than forcing a normal style, so layouts without the attribute keep their present weight. Because the weight never changes with selection, it cannot move anything either.

One visual detail still has to be checked on a device. Scaling works around the centre of the label, which suits a label that wraps its text or centres it. If view_item gives the label a wider box with text aligned to the start, the smaller text would drift slightly toward the middle. I think a wrapped or centred label is much more likely for a tab, so I don't add pivot handling on a guess.

A test should build an item with sizes 66 and 60 and check that the label's text size is 66 and its scale about 0.909 before any selection call, 1 after setSelected(true) on an unattached item, and about 0.909 again after setSelected(false). The reversed pair, 48 and 54, should give a text size of 54 and a selected scale of about 0.889. Beyond that, it should pin that the measured width is the same in both states, that vi_blod yields a bold label in both, and that a visible item reaches its target scale once the transition ends.

@@ -4,12 +4,15 @@
  * Construction runs init once: it sets size defaults, lets the ViewItem styleable override them,
  * then binds the children. setContent and setSelected act on those bound children afterwards, and
  * each child's state-based colors and backgrounds switch through the selected state they receive.
+ * The label has one size while selected and another while not. It is laid out once at the larger
+ * of the two and scaled to the one in use, so selection never changes the room the item takes.
  */
 package com.xh.module_bookshelf.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,9 +25,15 @@
 
 public class ViewItem extends RelativeLayout {
 
+    // Length in milliseconds of the label's change between its two sizes.
+    private static final long SCALE_DURATION = 150;
+
     private ColorStateList color_2;
+    // Label size in pixels while selected (csize) and while not selected (dsize).
     private int csize;
     private int dsize;
+    // Text size in pixels that the label is laid out at, whatever the selected state.
+    private int layoutSize;
     private String content;
     private int back;
     private boolean isBlod = false;
@@ -50,7 +59,8 @@
     private void init(Context context, AttributeSet attr) {
         this.context = context;
         // Dimension defaults are read first, so each attribute lookup below keeps them when that
-        // attribute is absent.
+        // attribute is absent. The two sizes have separate defaults, so the label follows
+        // selection even when a layout gives neither.
         csize = context.getResources().getDimensionPixelSize(R.dimen.sp_22);
         dsize = context.getResources().getDimensionPixelSize(R.dimen.sp_20);
 
@@ -63,6 +73,7 @@
                 csize = array.getDimensionPixelSize(R.styleable.ViewItem_vi_size_check, csize);
                 dsize = array.getDimensionPixelSize(R.styleable.ViewItem_vi_size_default, dsize);
                 content = array.getString(R.styleable.ViewItem_vi_text);
+                // Unlike the sizes, this applies in both states.
                 isBlod = array.getBoolean(R.styleable.ViewItem_vi_blod, isBlod);
                 back = array.getResourceId(R.styleable.ViewItem_vi_back, back);
             } catch (Exception e) {
@@ -82,9 +93,15 @@
         show = inflate.findViewById(R.id.show);
 
         // getDimensionPixelSize already returns pixels, so the size is applied as PX to avoid
-        // converting from sp a second time.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, csize);
+        // converting from sp a second time. Using the larger size means the label is only ever
+        // scaled down and stays within its bounds. At least 1 keeps the ratio in labelScale valid.
+        layoutSize = Math.max(1, Math.max(csize, dsize));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
         text.setTextColor(color_2);
+        if (isBlod) {
+            // Passing the current typeface keeps the family that the layout gave the label.
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
         if (content != null) {
             text.setText(content);
         }
@@ -94,6 +111,10 @@
         if (back != 0) {
             show.setBackgroundResource(back);
         }
+
+        // A new item is not selected. It takes that size here, since setSelected may never be
+        // called on it.
+        applyLabelScale(false);
     }
 
     public void setContent(String content) {
@@ -107,13 +128,51 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Compared before super stores the new state, because afterwards the two always agree.
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
 
         // Forwarding the state lets each child's state-based colors and backgrounds follow
-        // selection. The label size is then set to csize again.
+        // selection.
         text.setSelected(selected);
         show.setSelected(selected);
 
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, csize);
+        // Repeating the current state leaves a running transition alone. An item that is hidden
+        // or not attached yet takes its new size at once.
+        if (changed) {
+            applyLabelScale(isShown());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Ends a transition at its final size, so the item is at rest if it is attached again.
+        applyLabelScale(false);
+    }
+
+    /**
+     * Returns the factor that brings the label from its layout size to the size for the given state.
+     */
+    private float labelScale(boolean selected) {
+        return (float) (selected ? csize : dsize) / layoutSize;
+    }
+
+    /**
+     * Gives the label the size for the current selected state, either gradually or at once.
+     */
+    private void applyLabelScale(boolean animate) {
+        float scale = labelScale(isSelected());
+
+        // An earlier transition would otherwise keep overwriting the scale set below.
+        text.animate().cancel();
+
+        if (animate) {
+            text.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+        } else {
+            text.setScaleX(scale);
+            text.setScaleY(scale);
+        }
     }
 }
